When sending an OTP fails, the sheet does not treat that failure as finished. If its view is recreated afterwards, for example by a rotation, the same error is shown again although the user has sent nothing new. A send result that arrives before the send call has returned can also be ignored on a first attempt. Each send request should have its result handled once, whether it succeeds, is refused by the server or fails outright. Sending again after a failure must keep working, and messages and the successful flow should stay as they are.

The handling of a send-OTP result in mode 4 depends on `sheet.sendOtpViewModel.loading`. Modes 1 and 3 raise that flag when they call `sendOtp`, and mode 4 ignores any result that comes in while it is false. The flag therefore means that a request is still waiting for its result. Only one path lowers it, though: a `Success` whose body has `status == true`. A `Success` with a null body or a false status leaves it raised, and so does every result that is not a `Success`.

That matters because of how the result arrives. The sheet observes `sendOtpViewModel.resultData` with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands its latest value to a new observer. After a failure, the old result meets a flag that is still true, and mode 4 processes it a second time. The existing comment justifies the raised flag by saying that a later result is still handled, but modes 1 and 3 raise the flag for every request anyway, so a retry does not need the leftover value.

Take a first attempt answered by a `Success` with `status` false and the message "Invalid number". Today the toast appears, the progress dialog is hidden and `loading` stays true. After a rotation the same object is delivered again and the toast appears again. With the flag lowered as soon as mode 4 accepts a result, the first delivery shows the toast once, and the second finds `loading` false and does nothing. A result that goes to `AppHelper.handleError` follows the same pattern.

I lower the flag once, directly inside the `loading` check, rather than separately in each failure branch. There are three outcomes, and the defect exists because only one of them remembered to do it. Lowering it before the `when` covers all three, and none of the code in those branches reads `loading` afterwards. The alternative of clearing `resultData` after handling does not fit, because mode 4 casts its argument to a non-null `NetworkBase`, so a null reset value would throw.

Lowering the flag on failure makes the order in modes 1 and 3 important. Both call `sendOtp` first and set `loading` to true afterwards. If `sendOtp` sets the result before it returns, an active observer runs inside that call. On a first attempt the flag is still false at that point, so the result is dropped and `hideProgressDialog` is not reached. On a retry after a failure it happens to work today, but only because the old flag was never lowered. Without a change of order, my fix would take that accident away, so the flag has to go up before the request. Then an immediate failure finds `loading` true, is handled and leaves it false, and nothing raises it again when the call returns.

Modes 1 and 3 have the same body: the same Boolean cast, the same three arguments to `sendOtp` and the same "Please try again" toast. I let one branch serve both, so that the order is stated in one place and cannot drift apart. Both mode numbers stay valid, which matters because mode 3 is passed to `fetchFcmToken` from the sheet and from its click handling.

One limit remains. The flag is a single Boolean, so if two requests overlap, the first result uses it up and the second is ignored. Today that already happens when the first result is a success; it will now also happen when the first is a failure. The progress dialog probably prevents a second tap during a request, but that still has to be checked. It also has to be checked that `resultData` carries only final results, because an intermediate state would now use up the flag.

A test should deliver a refused `Success` and a non-`Success` result twice each, and expect one reaction each time and `loading` false afterwards. It should also run a failure followed by a second request that succeeds, and expect the OTP input to appear. A last case should let a fake `sendOtp` publish its result before returning, through both mode 1 and mode 3, and expect the result to be handled and the flag to end up false.

@@ -42,15 +42,17 @@
                 // The result must be a CountryModel; only its dial_code is used.
                 sheet.binding.countryCodeEt.setText((result as CountryModel).dial_code)
             }
-            1 -> {
+            1, 3 -> {
                 if (result as Boolean) {
+                    // Mode 4 acts on a result only while loading is true and then lowers it.
+                    // Raising it before the request also covers a result that is delivered
+                    // before sendOtp returns.
+                    sheet.sendOtpViewModel.loading = true
                     sheet.sendOtpViewModel.sendOtp(
                         sheet.binding.countryCodeEt.text.trim().toString(),
                         sheet.binding.phoneEt.text.trim().toString(),
                         sheet.sendOtpViewModel.otpType,
                     )
-                    // Raising loading after the request lets mode 4 act on the response.
-                    sheet.sendOtpViewModel.loading = true
                 } else {
                     Toast.makeText(MyApp.instance, "Please try again", Toast.LENGTH_LONG).show()
                 }
@@ -58,28 +60,19 @@
             // Chains a fresh token fetch whose Boolean lands in mode 1, which sends the same
             // request as mode 3.
             2 -> MyApp.instance.fetchFcmToken(SendOtpCallbacks(sheet, 1))
-            3 -> {
-                if (result as Boolean) {
-                    sheet.sendOtpViewModel.sendOtp(
-                        sheet.binding.countryCodeEt.text.trim().toString(),
-                        sheet.binding.phoneEt.text.trim().toString(),
-                        sheet.sendOtpViewModel.otpType,
-                    )
-                    sheet.sendOtpViewModel.loading = true
-                } else {
-                    Toast.makeText(MyApp.instance, "Please try again", Toast.LENGTH_LONG).show()
-                }
-            }
             4 -> {
                 val networkResult = result as NetworkBase
                 // Verifying mobile Number
                 if (sheet.sendOtpViewModel.loading) {
+                    // Any result, good or bad, completes the request. A recreated view observes
+                    // the last result again, and the lowered flag keeps it from being handled
+                    // twice.
+                    sheet.sendOtpViewModel.loading = false
                     when (networkResult) {
                         is Success -> {
-                            // A null body or a false status counts as failure. It shows the server
-                            // message, and loading stays true so a later result is still handled.
+                            // A null body or a false status counts as failure and shows the server
+                            // message. The next request raises loading again.
                             if ((networkResult.data as GenericResponseNew?)?.status == true) {
-                                sheet.sendOtpViewModel.loading = false
                                 // Locking the fields keeps the number that verifyOtp later reads
                                 // equal to the one the OTP was sent to.
                                 sheet.binding.phoneEt.isEnabled = false
@@ -98,8 +91,7 @@
                         }
                         else -> {
                             (sheet.context as BaseActivity).hideProgressDialog()
-                            // Non-Success results go to AppHelper.handleError, and loading stays
-                            // true.
+                            // Non-Success results go to AppHelper.handleError.
                             AppHelper.handleError(sheet.activity as HomeActivityNew, true, networkResult, false)
                         }
                     }
